The suite checks that choosing a department is recorded on the server and in the local session, but only for a first choice. Nobody checks what happens when a user who has already picked a department switches to the other one. A stale selection on either side would go unnoticed. A case is wanted showing that a second choice replaces the first in both places.

Today the department test logs in, waits for the two departments, selects "d-north", and then waits for the server's user "p-100" to carry a selectedDepartment. It also checks that mSession.getDepartmentGuid() is "d-north". That covers a first selection only. A user moving between departments is a normal flow. The server could keep the old value, or the session could keep its stored guid, and every existing assertion would still pass, because none of them ever sees a second selectDepartment call.

I want a test that selects "d-north", waits until that choice and its downloads have settled, and then selects the other listed department. After that it asserts that both the server's user and the local session name the new guid. I don't hard-code the second guid. The test only knows "d-north" by id, so it picks the department whose id differs from "d-north" out of getAvailableDepartments() and asserts that one exists. That keeps the case valid whatever id the stand-in server gives the second department. The existing department helper still fails loudly if "d-north" is missing.

Waiting for a given selectedDepartment value comes up twice in the new test, so I put it in a small helper beside user(). The helper reads the server state on each poll and compares the guid. It also idles the main looper, as the restore and logout waits do, because the selection path may post work there. The existing selection test only waits for the key to exist, which would be useless for a switch: the key is already present after the first choice. The helper therefore compares the value, so the wait ends only when the server really holds the requested guid. Between the two selections the test also waits for "c-1" and the two scheduled visits to arrive. This keeps the first department's downloads from racing with the second selection, the same precaution the restore test takes before its simulated restart.

Take an example. After the first selection, the server's user has selectedDepartment "d-north" and the session guid is "d-north". Today that is where coverage ends. With the new case, the second selectDepartment call must move both to the other department's id, say X. If the server kept "d-north", the helper's wait for X would time out with "Timed out". If the server updated but the session kept "d-north", the final assertEquals would report "d-north" against X.

Nothing else in the file needs to change. Existing tests keep their assertions as they are, and the push token is set the same way as in the current department test, so registration follows the same path. I make no claim about which persons the second department brings, since the file does not tell me its contents. The test pins down only the selection itself.

@@ -204,6 +204,34 @@
     }
 
     @Test
+    public void selectingAnotherDepartmentReplacesTheSelection() {
+        login("anna", "Sommar2026");
+        await(() -> mDataManager.isUsable() && mLoginManager.getAvailableDepartments().size() == 2);
+        mServerHandler.setFcmToken("push-token");
+        mLoginManager.selectDepartment(department("d-north"));
+        awaitSelectedDepartment("d-north");
+        // The first department's downloads settle before the user switches.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return mDataManager.getPerson("c-1") != null && mDataManager.getScheduledVisitsFilterStarted().size() == 2;
+        });
+
+        // The other listed department, whatever guid the server gives it.
+        String other = null;
+        for (Department department : mLoginManager.getAvailableDepartments()) {
+            if (!department.getId().equals("d-north")) {
+                other = department.getId();
+            }
+        }
+        assertNotNull(other);
+        mLoginManager.selectDepartment(department(other));
+
+        // The second choice replaces the first on the server's user and in the local session.
+        awaitSelectedDepartment(other);
+        assertEquals(other, mSession.getDepartmentGuid());
+    }
+
+    @Test
     public void aStoredLoginIsRestoredAndValidatedOffline() {
         login("anna", "Sommar2026");
         await(() -> mDataManager.isUsable() && mLoginManager.getAvailableDepartments().size() == 2);
@@ -349,6 +377,18 @@
     }
 
     /**
+     * Waits until the server's user p-100 holds the given guid as selectedDepartment, idling the
+     * main looper so selection work posted there runs.
+     */
+    private void awaitSelectedDepartment(String guid) {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonObject user = user("p-100");
+            return user.has("selectedDepartment") && guid.equals(user.get("selectedDepartment").getAsString());
+        });
+    }
+
+    /**
      * Polls every 50 ms for up to fifteen seconds and fails with Timed out, and an interrupted
      * sleep becomes an AssertionError. It does not idle the main looper, so conditions that wait
      * for posted work idle it themselves.
